The alarm popup shows unacknowledged and acknowledged alarms as one continuous run of rows, told apart only by red or black text. Nothing says how many alarms each group holds, and when there are many unacknowledged ones the operator has to scroll past all of them to reach the acknowledged ones. Give each group that has alarms its own heading row with its count, and let a click on the heading collapse or expand that group while the popup stays open. Groups start expanded, and clicking an alarm or the confirm-all row works as before.

The popup lists the alarms of one type in two groups, unacknowledged first and acknowledged second. Each group is built as a plain list of menu items and handed on with nothing in front of it. The only thing that marks where one group ends is the text colour: the renderer paints status "0" red and everything else black. An operator who wants to know how many alarms still need attention has to count red rows.

Length makes this worse. The list shows at most 21 rows and scrolls beyond that, so with forty unacknowledged alarms the acknowledged ones start well below the visible part. There is no way to put the first group aside for a moment. A heading with a count answers the first question, and making that heading collapsible answers the second.

The rows are not real menu entries. They are items in a list model, and the click handler takes the selected value, hides the popup and calls doClick on it. I therefore can't hang a submenu on a heading without rebuilding the popup, and I don't want to, because the scrolling list is what makes long alarm lists usable. A heading should be one more row in the same model.

I make the heading a subclass of Re_AlarmMenuItem. The renderer casts every value to that type, and so does the click handler, so a heading passes through both without special treatment for text, font or status. It also inherits the colour rule: the unacknowledged heading is given "0" and comes out red, the acknowledged one is given "1" and comes out black. A separate row type would force me to loosen both casts for no gain.

The heading needs to know which rows belong to it. I could work that out from the model by walking down until the next heading, but once a group is folded its rows are no longer in the model and have to be kept somewhere. So the heading holds its members. It is created after the loop that fills the group and then put at position 0 of the same list. The constructor copies the list before that insertion happens, so a heading never counts or contains itself.

Take three unacknowledged and two acknowledged alarms. Today the list holds the confirm-all row, three red rows and two black rows, six in all, and asks for seven visible rows. With headings it holds eight: confirm-all, "[-] 未确认 (3)", the three red rows, "[-] 已确认 (2)" and the two black ones, and it asks for nine. Folding the first heading turns it into "[+] 未确认 (3)" and leaves five rows, with six requested. The count in the text stays at 3, because it describes the group and not what is on screen.

Sizing is where folding would go wrong if I left it alone. updateMenuSize only sets the visible row count while the model has 20 rows or fewer. That works when rows arrive one at a time, because the count reaches 21 on the way up and then stays there. Folding breaks the assumption. With forty unacknowledged and five acknowledged alarms the model has 48 rows; folding the large group leaves 8, and the count drops to 9. Unfolding brings back 48, the guard skips the update, and the popup would stay nine rows tall.

Taking the smaller of the row count and 20, then adding one, fixes that: 48 rows give 21 again and 8 rows give 9. For rows added one by one the outcome matches the present rule, since 20 rows give 21 and so does every later step. The comment above the method describes exactly this result, so it stays correct.

In the click handler the heading check has to come before the popup is hidden. If a heading fell through, the popup would close and doClick would fire an item with no listener attached, which looks like a dead menu. So a heading is folded or unfolded and the handler returns. Alarm rows and the confirm-all row keep the present path of hiding first and then running the action. The comment at the top that says clicking a row hides the popup, and the one on Re_AlarmMenuItem that says a click calls doClick, both need the exception spelled out.

Folding removes the rows from just below the heading to the heading's index plus the member count; removeRange includes both ends, so three members under a heading at index 1 mean indexes 2 to 4. An empty group would turn that into a backwards range, but a heading is only created inside the branch where the alarm list has at least one entry. Unfolding inserts the same item objects in the same order, so their listeners survive and an alarm row opens the same view after any number of folds. Then the popup is packed, and the heading is scrolled into view so that the row just clicked does not slip out of sight.

A few behaviours are acceptable side effects. Headings take up rows, so a list that just fits today can start to scroll a row or two earlier. Packing may also change the popup's width when the longest label is folded away. A double click folds and unfolds again, which is ordinary for this kind of control. The hover selection highlights headings too, and that suits rows that react to a click.

I considered starting with the acknowledged group folded, since those alarms are less urgent, but that would hide rows that people see today without asking. Both groups therefore open expanded, and the state belongs to the heading object, so it lasts only as long as that popup. Remembering it between openings would need a decision about whether each alarm type has its own state, and nothing here calls for that yet. The panel that calls showPopuMenu with a label and an alarm type needs no change.

For appearance, the heading is bold and gets a light grey background in place of the alternating tint, so it reads as a divider even among rows of the same text colour. I use "[+]" and "[-]" as markers instead of triangle glyphs, because I am not sure every font installed alongside this client has a right-pointing triangle, and a missing glyph would make the state unreadable. The shifted index also moves the alternating tint by a row in places, which has no meaning.

A test should pin the model contents. With three and two alarms it should check the two heading texts and their positions, fold the first and expect five rows with the second group intact, then unfold and expect the original order with the same item instances. A second case should use more than twenty rows and check that the visible count returns to 21 after a fold and an unfold, since that is the step the present guard would miss. A last check should confirm that clicking a heading leaves the popup visible while clicking an alarm row still hides it.

@@ -5,7 +5,9 @@
  * ("0") and acknowledged ("1") alarms, optionally limited to the user's current responsible area.
  * It publishes groups of menu items, which process adds into the popup's JList, and this stops the
  * shared timer. Clicking a row hides the popup and runs the item's action, which loads a layout
- * view for that alarm or, for the confirm-all row, sends an acknowledge-all event.
+ * view for that alarm or, for the confirm-all row, sends an acknowledge-all event. Each group
+ * starts with a heading row that shows its alarm count; clicking a heading keeps the popup open
+ * and folds or unfolds the rows of that group.
  */
 package syrilia.browser.control;
 
@@ -158,6 +160,9 @@
 						String labelText = DBUtility.getDateTime(alarmMode.getOccurTime()+"", "0") + " " + alarmMode.getFaultDescr() + " (" +alarmMode.getAppDescr()+ ")"; 
 						list.add(createMenuItem(labelText, alarmMode,null,"0"));
 					}
+					// The heading is created once the rows exist, so it can count them and keep
+					// them as its members.
+					list.add(0, new Re_AlarmGroupItem("未确认", "0", list));
 					menuArray.add(list);
 				}
 				
@@ -167,6 +172,7 @@
 						String labelText = DBUtility.getDateTime(alarmMode.getOccurTime()+"", "0") + " " + alarmMode.getFaultDescr() + " (" +alarmMode.getAppDescr()+ ")"; 
 						list1.add(createMenuItem(labelText, alarmMode,null,"1"));
 					}
+					list1.add(0, new Re_AlarmGroupItem("已确认", "1", list1));
 					menuArray.add(list1);
 				}
 				
@@ -318,7 +324,7 @@
 	/**
 	 * Items are stored in the popup's list model rather than added as menu components; the
 	 * renderer reads their text, font and status, and a click calls doClick to run their
-	 * listeners.
+	 * listeners. Group headings are the exception, see Re_AlarmGroupItem.
 	 */
 	private class Re_AlarmMenuItem extends JMenuItem {
 
@@ -340,6 +346,46 @@
 		public String toString() {
 			// Full-width spaces on both sides give the rendered row text a margin.
 			return "　" + getText() + "　";
+		}
+
+	}
+	
+	/**
+	 * Heading row of one acknowledge group, e.g. "[-] 未确认 (3)". It has no action listener; a
+	 * click folds or unfolds its members in the popup's list instead.
+	 */
+	private class Re_AlarmGroupItem extends Re_AlarmMenuItem {
+
+		/**
+		 * The rows of the group in display order, kept here because a folded group has none of
+		 * them in the list model.
+		 */
+		private final List<JMenuItem> members;
+
+		private boolean folded = false;
+
+		private Re_AlarmGroupItem(String title, String ack_statuS, List<JMenuItem> members) {
+			super(title + " (" + members.size() + ")", ack_statuS);
+			// Copied, since the caller puts this heading into the same list afterwards.
+			this.members = new ArrayList<JMenuItem>(members);
+			setFont(getFont().deriveFont(Font.BOLD));
+		}
+
+		public List<JMenuItem> getMembers() {
+			return members;
+		}
+
+		public boolean isFolded() {
+			return folded;
+		}
+
+		public void setFolded(boolean folded) {
+			this.folded = folded;
+		}
+
+		public String toString() {
+			// The marker tells what state the group is in: [+] folded, [-] unfolded.
+			return "　" + (folded ? "[+] " : "[-] ") + getText() + "　";
 		}
 
 	}
@@ -418,9 +464,11 @@
 				}else{
 					setForeground(ack_Color);
 				}
-				// Rows alternate by index parity, e.g. index 3 gives 3 & 1 = 1 and gets the tinted
-				// colour, while index 4 is white.
-				if ((index & 1) != 0) {
+				// Group headings are grey. Other rows alternate by index parity, e.g. index 3
+				// gives 3 & 1 = 1 and gets the tinted colour, while index 4 is white.
+				if (value instanceof Re_AlarmGroupItem) {
+					setBackground(Color.LIGHT_GRAY);
+				} else if ((index & 1) != 0) {
 					setBackground(oddColor);
 				} else {
 					setBackground(evenColor);
@@ -478,6 +526,11 @@
 					if(selected == null) {
 						return;
 					}
+					// A heading only folds or unfolds its group, so the popup stays open.
+					if(selected instanceof Re_AlarmGroupItem) {
+						toggleGroup((Re_AlarmGroupItem)selected);
+						return;
+					}
 					// The popup is hidden before the action runs, so the view load happens with
 					// the menu closed.
 					setVisible(false);
@@ -515,9 +568,35 @@
 		 */
 		private void updateMenuSize() {
 			int rank = model.getSize();
-			if(rank <= visiableCount) {
-				list.setVisibleRowCount(rank+1);
-			}
+			// Unfolding a group can jump from a few rows to far more than 20, so the count is
+			// always set and never left at its smaller folded value.
+			list.setVisibleRowCount(Math.min(rank, visiableCount) + 1);
+		}
+
+		/**
+		 * Takes the members of a group out of the list, or puts them back below the heading in
+		 * their old order, and then fits the popup to the new number of rows.
+		 */
+		private void toggleGroup(Re_AlarmGroupItem group) {
+			int index = model.indexOf(group);
+			List<JMenuItem> members = group.getMembers();
+
+			if(group.isFolded()) {
+				for (int i = 0; i < members.size(); i++) {
+					model.add(index + 1 + i, members.get(i));
+				}
+				group.setFolded(false);
+			}else{
+				// Both ends are inclusive; a heading is only made for a group with at least one
+				// alarm, so the range is never empty.
+				model.removeRange(index + 1, index + members.size());
+				group.setFolded(true);
+			}
+
+			updateMenuSize();
+			pack();
+			// The clicked heading stays in sight even if the list was scrolled.
+			list.ensureIndexIsVisible(index);
 		}
 
 		public Dimension getPreferredSize() {
